The camera preview always fills whatever size the layout gives this view. When that shape differs from the upright camera picture, the preview looks stretched, and mapped rectangles scale differently across and down. Callers should be able to opt in, as setKeepPreviewAspectRatio(true), to having the view size itself to the picture's aspect ratio. By default, sizing stays as it is today.

Today the view never overrides measuring, so the surface takes the layout's full size no matter what preview size SenseCamera chose. The camera frame is then scaled unevenly into the surface. convertViewRectToPicture already has to work around this: its comment describes a 1080x1920 view over a 640x480 preview turned 90 degrees. That gives a 480x640 picture, with scaleX 0.444 and scaleY 0.333. The two axes differ because the view and the picture have different shapes, which is exactly the stretch the user sees on screen.

I want an opt-in flag that makes onMeasure shrink the measured size to the upright picture's aspect ratio. It fits inside the space the layout offers rather than growing past it. I keep it off by default, because the activity that uses this view lays an overlay mask on top of it. Shrinking the surface without the caller asking could shift the preview relative to that overlay, and whoever turns the flag on probably has to check the overlay still lines up. The picture's sides come from the same rule convertViewRectToPicture uses: getRotationDegrees() % 180 != 0 swaps width and height of getPreviewSize(). I repeat those three lines in onMeasure instead of sharing a helper, to leave the existing method untouched. I could do the fitting in surfaceChanged by resizing the holder, but that only changes the buffer and not the view's bounds, so getWidth()/getHeight() in the mapping would still disagree with the picture.

Measuring only knows the preview size once the camera is given. The preview size is recorded when the camera opens, and start() is where the camera arrives. So start() calls requestLayout() when the flag is on, and the setter always requests a layout so that toggling it takes effect. Until a camera with a preview size exists, onMeasure keeps the super result. The same holds when any of the picture or measured sides is zero, which also keeps the divisions safe. The cross-multiplication uses long, so large sizes cannot overflow int.

With the flag on, the 1080x1920 example goes like this. 1080·640 = 691200 is not greater than 1920·480 = 921600, so the width stays 1080 and the height becomes 1080·640/480 = 1440. convertViewRectToPicture then sees a 1080x1440 view, and scaleX and scaleY are both 480/1080 ≈ 0.444. A left edge of 162 still maps to 72, and a top of 288 maps to 128 instead of 96. With the flag off, nothing changes: the view stays 1080x1920 and the mapping gives the same numbers as now. In the other direction, a 1200x800 space over an unturned 640x480 preview gives 1200·480 = 576000 > 800·640 = 512000, so the width shrinks to 800·640/480 ≈ 1066 and the height stays 800.

A test should pin down that the measured size is unchanged with the flag off. It should also cover that with the flag on, a turned and an unturned preview each give the fitted sizes above. Finally, with no camera or no preview size yet, measuring should fall back to the super result.

@@ -33,6 +33,11 @@
      * false.
      */
     private boolean mSurfaceAvailable;
+    /**
+     * When true, onMeasure shrinks the view to the aspect ratio of the upright camera picture so
+     * the preview is not stretched. Off by default, which keeps the size the layout gives.
+     */
+    private boolean mKeepPreviewAspectRatio;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -46,7 +51,39 @@
     public void start(SenseCamera camera, Camera.PreviewCallback previewCallback) {
         mCamera = camera;
         mPreviewCallback = previewCallback;
+        if (mKeepPreviewAspectRatio) {
+            requestLayout();
+        }
         startIfReady();
+    }
+
+    public void setKeepPreviewAspectRatio(boolean keepPreviewAspectRatio) {
+        mKeepPreviewAspectRatio = keepPreviewAspectRatio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepPreviewAspectRatio || mCamera == null || mCamera.getPreviewSize() == null) {
+            return;
+        }
+        Size previewSize = mCamera.getPreviewSize();
+        boolean turned = mCamera.getRotationDegrees() % 180 != 0;
+        int pictureWidth = turned ? previewSize.getHeight() : previewSize.getWidth();
+        int pictureHeight = turned ? previewSize.getWidth() : previewSize.getHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (pictureWidth == 0 || pictureHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+        // Fit inside the measured size: the longer side relative to the picture shrinks.
+        if ((long) width * pictureHeight > (long) height * pictureWidth) {
+            width = (int) ((long) height * pictureWidth / pictureHeight);
+        } else {
+            height = (int) ((long) width * pictureHeight / pictureWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void stop() {
